A print request whose values arrive in the wrong order or with the wrong type kills the serving thread with an unchecked exception. The client gets neither a status nor a message. The same happens when the time is missing. Such a request, once all ten values have arrived, should get the usual error reply: status -1 and a text naming the offending value. A request without a Studomat should be refused the same way. Other values may still be missing, as today. Requests that break off early or carry a class outside the protocol stay logged only.

The request is ten serialized values, and run() takes them off the stream one at a time, casting each as soon as it is read. The comment beside the first cast says that a different order breaks the casts that follow. That is accurate, but it describes a failure nobody handles. A ClassCastException is unchecked, so it is neither the IOException nor the ClassNotFoundException that covers communication trouble, and it leaves run() without anything being written to the client.

A missing time ends the same way a little later. A null passes the cast to Long without complaint, reaches the debug line as time=null, and then goes to checkTime, which takes the time as a primitive. Unboxing null throws a NullPointerException. The catch there is for CustomException only, so once more the client is left with a closed socket and no explanation.

The protocol already has a form for refusals: an Integer -1 followed by a String. The sync check uses it through writeError, and a request with bad contents deserves the same treatment. The client then has something to show, and whoever maintains it learns which value is wrong instead of guessing from a dropped connection.

The simplest option would be to catch RuntimeException around the whole of run() and write a generic error. I don't want that. It would also swallow genuine programming errors from the printing part, and the message would be a cast failure text with no hint of which of the ten values caused it. Checking the request explicitly keeps the handling narrow and lets the reply name the value.

The next option is to check each value right after reading it. That has a subtle problem. If the third value is bad and the reply goes out at once, seven values are still unread when the socket is closed. Closing a TCP socket with unread input can reset the connection, and the client may lose the very reply I am trying to give it. So I read all ten values first into an array, and only then look at them.

Reading everything first has a price. A client that sends a bad third value and then stops, keeping its connection open, now keeps the thread waiting for the fourth, where today the cast fails immediately. A client that sends only nine good values and waits already has that effect today, so this is no new kind of wait, and a client that follows the protocol at all writes ten values before expecting an answer. I accept that.

The check needs three facts per value: its name for the message, its expected type, and whether it may be missing. I keep these as parallel arrays next to PROTOCOL_CLASSES, in the order the client sends. The expected order then stands in one table that the reading loop uses for its length, and the casts in run() index into the same positions from 0 to 9. The old comment listing the ten types becomes redundant and goes away.

Which values must be present is the delicate part. Only the time and IDStudomat are needed by the sync check, so only those two are required. The others may be null today as far as the casts are concerned, and some probably are null in ordinary requests, such as paralelniStudij or rbrPotvrda. Whether a certificate can do without them is for the certificate code to judge, so a null there goes through exactly as it does now.

A null IDStudomat is a small change in result rather than a cure for a crash. Today it travels on to checkTime, where it probably matches no row and ends in the synchronisation error. Being told that the Studomat is missing is more useful than being told about a sync failure, and the request is refused either way. It also keeps the two arguments of checkTime under one rule.

Take a request whose third value, sifPotvrda, arrives as the Long 12 instead of an Integer. Under the present lines the first two casts succeed, the third throws ClassCastException, and the client receives nothing. Under the new lines all ten values are read, checkRequest stops at index 2, and the client receives -1 and "Neispravan zahtjev za ispis: vrijednost sifPotvrda je tipa java.lang.Long, a očekuje se java.lang.Integer!".

Now take ten values that are fine except that the time is null. Today every cast passes and the failure comes from unboxing in the call to checkTime. With the check in place the request stops at index 0 and the reply is -1 with "Neispravan zahtjev za ispis: nedostaje vrijednost time!". If instead only rbrPotvrda is null, index 9 is not required, the check passes, and rbrPotvrda is null in run() just as it is today.

Two kinds of bad request stay unanswered on purpose. If the stream ends before the tenth value, readObject throws an IOException, and there may be nobody left to answer. If a value belongs to a class that the protocol does not carry, the stream itself rejects it and the existing handler logs it. The new check sees only requests that were read in full, and I say so in the comment on that handler so the boundary is clear to the next reader.

The refusal happens before any database connection is fetched, so the cleanup must not release one. The connectionFetched flag already covers that, and its comment only needs to mention requests that fail the check as well as those that fail while being read. The constructor is untouched, so PrintServer goes on creating the thread from itself and an accepted socket as before.

A test would best drive the thread over a local socket pair. It should pin down a mistyped value in the middle and a null time, each expecting -1 and a message naming the value, and a null IDStudomat expecting the same. It should also send a well-formed request with null optional values and confirm that it gets past the check to the sync step. A request cut off after a few values should still close without a reply.

@@ -1,6 +1,7 @@
 /*
  * Serves one print request on a socket connection. The client sends ten serialized values, and the
- * reply is an Integer status (0 for success, -1 for error) followed by a String message. run()
+ * reply is an Integer status (0 for success, -1 for error) followed by a String message. A request
+ * with a value of the wrong type, or without a time or Studomat, is refused with -1. run() then
  * checks the request against printSync and reads the printers allowed for that Studomat. It keeps
  * only those the PrinterController sees locally, in its priority order, builds the certificate
  * through the PotvrdaManager and tries each printer until one succeeds. One database connection is
@@ -56,6 +57,28 @@
       "java.lang.Long", "java.lang.Integer", "java.lang.Short",
       "java.lang.Number", "java.lang.String"};
 
+  /**
+   * Names of the request values, in the order in which the client must send them.
+   */
+  private static final String[] REQUEST_NAMES = {
+      "time", "IDStudomat", "sifPotvrda", "sifVU", "oznJezik",
+      "sifSvrhaPotvrde", "JMBAG", "akGodina", "paralelniStudij", "rbrPotvrda"};
+
+  /**
+   * Types of the request values, in the order of REQUEST_NAMES.
+   */
+  private static final Class[] REQUEST_TYPES = {
+      Long.class, String.class, Integer.class, Integer.class, String.class,
+      Integer.class, String.class, Short.class, String.class, Integer.class};
+
+  /**
+   * Tells which request values may not be null, in the order of REQUEST_NAMES. Only the values
+   * needed by the sync check are required.
+   */
+  private static final boolean[] REQUEST_REQUIRED = {
+      true, true, false, false, false,
+      false, false, false, false, false};
+
   private PrintServer printServer;
 
   /**
@@ -99,34 +122,30 @@
       out = new ObjectOutputStream(socket.getOutputStream());
       in = createProtocolInputStream(socket.getInputStream());
 
-      // Read in protocol data
-      Object o = in.readObject();
-      // The client must write the values in exactly this order and with these types: Long, String,
-      // Integer, Integer, String, Integer, String, Short, String, Integer. A different order
-      // breaks the casts that follow.
-      Long time = (Long) o;
-
-      o = in.readObject();
-      IDStudomat = (String) o;
-      o = in.readObject();
-      Integer sifPotvrda = (Integer) o;
-      o = in.readObject();
-      sifVU = (Integer) o;
-      o = in.readObject();
-      String oznJezik = (String) o;
-
-      o = in.readObject();
-      Integer sifSvrhaPotvrde = (Integer) o;
-      o = in.readObject();
-      JMBAG = (String) o;
-      o = in.readObject();
+      // Read in protocol data. All values are read before any is checked, because closing the
+      // socket with unread input could cost the client the error reply.
+      Object[] request = readRequest(in);
+      try {
+        checkRequest(request);
+      }
+      catch (CustomException e) {
+        logger.error("Invalid request; " + e.getMessage());
+        writeError(out, e);
+        return;
+      }
+
+      // The positions and casts follow REQUEST_TYPES, which checkRequest has just verified.
+      Long time = (Long) request[0];
+      IDStudomat = (String) request[1];
+      Integer sifPotvrda = (Integer) request[2];
+      sifVU = (Integer) request[3];
+      String oznJezik = (String) request[4];
+      Integer sifSvrhaPotvrde = (Integer) request[5];
+      JMBAG = (String) request[6];
       // akGodina only appears in the debug log; it is not passed to getPotvrda.
-      Short akGodina = (Short) o;
-      o = in.readObject();
-      String paralelniStudij = (String) o;
-
-      o = in.readObject();
-      Integer rbrPotvrda = (Integer) o;
+      Short akGodina = (Short) request[7];
+      String paralelniStudij = (String) request[8];
+      Integer rbrPotvrda = (Integer) request[9];
       logger.debug(
           "New request time=" + time + " IDStudomat=" + IDStudomat +
           " sifPotvrda=" + sifPotvrda + " sifVU=" + sifVU + " oznJezik=" + oznJezik +
@@ -150,6 +169,7 @@
       try {
         // Done before any printer lookup, so a request whose time has no matching printSync row is
         // refused before any certificate is generated.
+        // checkRequest has refused a null time, so it can be unboxed here.
         checkTime(IDStudomat, time);
       }
       catch (CustomException e) {
@@ -250,15 +270,16 @@
     }
     catch (IOException e) {
       // Also receives InvalidClassException from createProtocolInputStream, so a request carrying
-      // an unlisted class is only logged and gets no reply.
+      // an unlisted class is only logged and gets no reply. The same goes for a request that ends
+      // before its tenth value; checkRequest sees only requests that were read in full.
       logger.error("comm error; e=" + e.getMessage());
       return;
     }
     finally {
       // Release database connection
       if (connectionFetched) {
-        // connectionFetched keeps a request that failed while reading its data from releasing a
-        // connection it never took.
+        // connectionFetched keeps a request that failed while its data was read or checked from
+        // releasing a connection it never took.
         printServer.getConnectionController().releaseConnection();
       }
       // Close streams and socket
@@ -301,6 +322,37 @@
         throw new InvalidClassException(desc.getName(), "unexpected class in print request");
       }
     };
+  }
+
+  /**
+   * Reads all values of a request without checking them.
+   */
+  private static Object[] readRequest(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    Object[] request = new Object[REQUEST_TYPES.length];
+    for (int i = 0; i < request.length; i++) {
+      request[i] = in.readObject();
+    }
+    return request;
+  }
+
+  /**
+   * Throws CustomException naming the first value that is required but null, or that is not of the
+   * type given in REQUEST_TYPES. A null is accepted for every value that is not required.
+   */
+  private static void checkRequest(Object[] request) throws CustomException {
+    for (int i = 0; i < request.length; i++) {
+      if (request[i] == null) {
+        if (REQUEST_REQUIRED[i]) {
+          throw new CustomException("Neispravan zahtjev za ispis: nedostaje vrijednost " +
+                                    REQUEST_NAMES[i] + "!");
+        }
+      }
+      else if (!REQUEST_TYPES[i].isInstance(request[i])) {
+        throw new CustomException("Neispravan zahtjev za ispis: vrijednost " + REQUEST_NAMES[i] +
+                                  " je tipa " + request[i].getClass().getName() +
+                                  ", a očekuje se " + REQUEST_TYPES[i].getName() + "!");
+      }
+    }
   }
 
   private void writeError(ObjectOutputStream out, Exception e) throws IOException {
